Long text that contains emoji or other characters outside the basic plane can come back damaged from encrypt4lstr and decrypt4lstr. When such a character straddles a 1024-character cut, it is replaced by question marks after the round trip, and nothing signals the loss. Every valid string should survive the long-text round trip unchanged, wherever its characters fall. Text with no such character on a cut must give exactly the same output as today, including the trailing empty piece for exact multiples of 1024, and existing ciphertext must stay readable. The sample run in main should exercise this case in both modes.

encrypt4lstr cuts its input at fixed multiples of 1024, calls encrypt_with_flag on each substring and puts a '$' in front of each result. The indices count Java chars, not characters as a reader sees them. An emoji takes two chars, a high surrogate followed by a low one, and nothing in the loop checks whether a cut lands between the two. When it does, one piece ends with a lone high surrogate and the next begins with a lone low surrogate.

Neither half means anything alone. Each piece has to become bytes before it is encrypted, probably as UTF-8, and Java's String.getBytes substitutes a question mark for an unpaired surrogate. The damage is therefore done before the cipher sees the text. Every piece still encrypts and decrypts cleanly, so no null comes back and no exception is raised. The caller simply receives different text of the same length, which is easy to miss.

Take 1023 letters 'a', then the pair \uD83D\uDE00, then two Chinese characters: 1027 chars in all. At present the loop runs twice, with pieces 0 to 1024 and 1024 to 1027. The first holds the letters plus \uD83D, the second starts with \uDE00. After the round trip the text reads 1023 letters, "??" and the two Chinese characters. With the cut moved back by one, the pieces are 0 to 1023 and 1023 to 1027, the pair sits whole at the start of the second piece, and the input comes back intact.

The cut has to move on the encrypting side, because decrypt4lstr only has pieces whose halves are already lost. I move it back rather than forward so that no piece grows beyond 1024 chars. A receiver elsewhere may rely on that bound; I do not know that one does, but staying under it costs nothing. Keeping the later cuts at their old multiples would break the bound too, since a piece that starts one char early and ends at the usual place holds 1025. So each piece starts where the previous one really ended and runs up to 1024 chars from there.

Once the start is carried forward, the piece count can no longer be computed as orignal_len / 1024 + 1. The loop instead continues until a full 1024-char step would pass the end of the text, and the piece that reaches that point is the last. The strict comparison matters: when start_index + 1024 equals orignal_len exactly, that piece is full but not last, and an empty one follows. That is what today's count does, so 2048 ordinary chars still give three pieces with an empty third, 2500 still give three, and an empty string still gives one.

I considered dropping the empty trailing piece while in here, but it would alter the output for ordinary text and has nothing to do with the damage. For any text without a pair across a cut, start_index takes the same values as i * 1024 does now, so the substrings passed to encrypt_with_flag are identical and so is the order in which they are joined.

The count does differ in one corner. A text of 2047 chars with a pair at indices 1023 and 1024 gives two pieces today. It will give 0 to 1023, then 1023 to 2047, which is a full 1024 chars ending exactly at the end, and then an empty piece. That follows the same rule as any exact multiple. decrypt4lstr splits on '$' without asking for a particular number of pieces, so the extra one should cost it nothing beyond an empty string.

The format itself stays as it is: a '$' before each piece, and the length flag appended as before. That flag will read 1023 instead of 1024 for a shortened piece, which is its true length. The header says decrypt_with_flag keeps only the text before the first '@', so the number does not steer decryption here. Ciphertext produced earlier remains readable, though question marks already encrypted in it cannot be turned back into the lost characters.

The test for a pair needs both neighbours: a high surrogate just before the index and a low surrogate at it. It also needs a bound, because a cut can equal the text length and charAt would then throw. A stray high surrogate without its partner is malformed input, and moving the cut would not rescue it, so the cut stays put. Each step advances by at least 1023 chars unless it is the last, so the loop always ends, even when several successive cuts fall inside pairs.

In main the sample string is short and plain, so it never comes near a cut. I add the 1027-char text from above and send it through encrypt4lstr and decrypt4lstr in both modes, printing whether the result equals the input. A proper test should pin the same case, plus the 2047-char one, a pair ending exactly at index 1024 that must not move the cut, and ordinary texts of 0, 1024 and 2048 chars whose output must match today's. The comments that promise fixed 1024-char pieces also need to admit the shorter ones.

@@ -2,10 +2,11 @@
  * Encrypts and decrypts strings with AES in ECB or CBC mode, using the key string's bytes as the
  * AES key and Base64 without line breaks for the ciphertext. encrypt and decrypt are the base
  * pair. encrypt_with_flag appends "@<plaintext length>@", and decrypt_with_flag keeps only the
- * text before the first '@'. encrypt4lstr cuts long text into 1024-character pieces, flags each
- * one and joins them behind '$' markers, and decrypt4lstr splits on '$' and reassembles the
- * pieces. The standard Base64 alphabet contains neither '@' nor '$', so these splits never cut
- * inside a ciphertext. Any failure yields null.
+ * text before the first '@'. encrypt4lstr cuts long text into pieces of 1024 characters, or 1023
+ * where the cut would fall inside a surrogate pair, flags each one and joins them behind '$'
+ * markers, and decrypt4lstr splits on '$' and reassembles the pieces. The standard Base64 alphabet
+ * contains neither '@' nor '$', so these splits never cut inside a ciphertext. Any failure yields
+ * null.
  */
 package com.selroza.risk.assist.info.certInfo_get.tyrell.common;
 
@@ -120,7 +121,7 @@
         }
     }
 
-    /*描述:对按1024分段加密的数据进行解密*/
+    /*描述:对按最多1024个字符分段加密的数据进行解密*/
     public static String decrypt4lstr(String sSrc, String sKey, String mode) {
         // '$' is escaped because split takes a regex, in which a bare '$' means end of input.
         String[] strs = sSrc.split("\\$");
@@ -142,17 +143,32 @@
         return result;
     }
 
+    /**
+     * Tells whether a cut just before index would separate the two halves of a surrogate pair.
+     * Each half alone cannot be encoded and would come back as '?'.
+     */
+    private static boolean cuts_surrogate_pair(String text, int index) {
+        return index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
     public static String encrypt4lstr(String sSrc, String sKey, String mode) {
         String result = "";
         int   orignal_len=sSrc.length();
-        // The loop runs length/1024 + 1 times. 2500 characters give 3 pieces (0-1024, 1024-2048,
-        // 2048-2500). Exactly 2048 also give 3, the last an empty substring that still encrypts to
-        // one block. An empty input gives one empty piece.
-        for (int i = 0; i < orignal_len / 1024 + 1; i++) {
-            int start_index = i * 1024;
+        int start_index = 0;
+        boolean last_piece = false;
+        // 2500 characters give 3 pieces (0-1024, 1024-2048, 2048-2500). Exactly 2048 also give 3,
+        // the last an empty substring that still encrypts to one block. An empty input gives one
+        // empty piece. A cut that would fall inside a surrogate pair moves back by one, and the
+        // next piece starts there.
+        while (!last_piece) {
             int end_inde = start_index+1024;
             if(end_inde>orignal_len){
                 end_inde = orignal_len;
+                last_piece = true;
+            } else if (cuts_surrogate_pair(sSrc, end_inde)) {
+                end_inde--;
             }
             String part = encrypt_with_flag(sSrc.substring(start_index, end_inde), sKey, mode);
             if (part == null) {
@@ -161,13 +177,15 @@
             // Each piece is prefixed with '$', so the output starts with '$' and has one '$' per
             // piece.
             result += "$" + part;
+            start_index = end_inde;
         }
         return result;
     }
 
     /**
      * Round-trips one sample string through ECB and then CBC and prints whether each decrypted
-     * text equals the input.
+     * text equals the input. Then does the same, piece by piece, with a long text that has a
+     * surrogate pair across the first cut.
      */
     public static void main(String[] args) {
         String cKey = "1234567890123456";
@@ -195,6 +213,26 @@
         System.out.println("CBC:解密后数据: string:" + DeString);
 
         System.out.println("CBC:是否相同:" + cSrc.equals(DeString));
+
+
+        System.out.println();
+
+
+        // 长文本: the pair takes indices 1023 and 1024, so a cut at 1024 would split it
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 1023; i++) {
+            longText.append('a');
+        }
+        longText.append("\uD83D\uDE00\u4E2D\u6587");
+        String lSrc = longText.toString();
+
+        enString = LorasAesUtil.encrypt4lstr(lSrc, cKey, AES_ECB_PKCS5Padding);
+        DeString = LorasAesUtil.decrypt4lstr(enString, cKey, AES_ECB_PKCS5Padding);
+        System.out.println("ECB:长文本是否相同:" + lSrc.equals(DeString));
+
+        enString = LorasAesUtil.encrypt4lstr(lSrc, cKey, AES_CBC_PKCS5Padding);
+        DeString = LorasAesUtil.decrypt4lstr(enString, cKey, AES_CBC_PKCS5Padding);
+        System.out.println("CBC:长文本是否相同:" + lSrc.equals(DeString));
     }
 
 }
